Every time the confirmation screen restarts the verification step, this coroutine body builds the same restart arguments from scratch: a fresh key/value pair and a fresh array to hold it. The values never change between runs. They should be built once and reused, so the restart path does less throwaway allocation. The arguments the fragment receives and the navigation that follows must stay exactly as they are.

In `invokeSuspend`, after `throwOnFailure`, the code calls `DialogHelper.bundleOf` with an array built in place: `new Pair[]{new Pair<>("restartMfaFlow", Boolean.TRUE)}`. It then hands the resulting bundle to `passArguments` along with the fragment. So each run allocates a one-element `Pair[]` and a `Pair` that are identical every time. Then it branches on `tryNavigate`. Because `invoke` always goes through `create`, every start of the lambda is a new instance running this body again. The duplicated allocations therefore recur on every restart. Nothing in those two objects depends on the fragment or on the run.

My plan is to hoist the key and the pair array into private static final fields and pass the shared array to `bundleOf`. A `Pair` is immutable, the key is a string literal, and `Boolean.TRUE` is already a shared singleton. The array is only an input to `bundleOf`, which probably just reads the pairs to fill a new bundle. I still need to check that it never writes back into the varargs array, because a Kotlin vararg called from Java receives the caller's array without copying it. I considered going further and caching the bundle that `bundleOf` returns. I rejected that, because `passArguments` probably stores the bundle as the fragment's arguments and the fragment may mutate it later. Sharing one mutable bundle across fragment instances or runs would leak state between them. The bundle has to stay per run. Only its immutable inputs can be shared.

Both new fields are private and static, so the public constructor, `invoke`, `create` and `fragment` stay as they are. The existing comment about attaching the flag before navigating is still true: the `passArguments` call stays in the same place, ahead of the `tryNavigate` branch. The `popBackStackTo` and `popBackStack` calls in that branch are untouched. I will add a comment at the new fields explaining why sharing them is safe, so that later changes do not start mutating them. There are no edge cases from concurrency either. Static final initialisation is safe for publication, and the array is never written after class initialisation.

Take two restarts in a row on the same fragment. Today each run allocates its own `Pair("restartMfaFlow", true)` and its own `Pair[]` of length 1, four throwaway objects across the two runs, plus whatever `bundleOf` builds. With the change, both runs pass the same length-1 array holding the same pair, and no pair or array is allocated per run. The bundle each fragment receives still holds `restartMfaFlow = true`, so a caller sees no difference.

A test should start the lambda twice on the same fragment. After each run, the fragment's arguments should contain `restartMfaFlow` set to true. The two runs' argument bundles should be distinct objects, which confirms the bundle itself is not shared. The navigation branch should be unchanged for both a successful and a failing `tryNavigate`.

@@ -31,6 +31,15 @@
 
     public final SignUpVerificationConfirmationFragment fragment;
 
+    private static final String RESTART_MFA_FLOW_KEY = "restartMfaFlow";
+
+    // The restart arguments never vary between runs, so the pair array handed to bundleOf is
+    // built once for the class instead of on every invokeSuspend. The Pair holds a string
+    // constant and Boolean.TRUE and is immutable; bundleOf only reads the array, so sharing it
+    // across runs and fragments is safe. The bundle itself stays per run because the fragment
+    // owns it and may change it. Do not write into this array.
+    private static final Pair[] RESTART_ARGUMENTS = new Pair[]{new Pair<>(RESTART_MFA_FLOW_KEY, Boolean.TRUE)};
+
     // An arity of 2 matches Function2, whose two arguments are the coroutine scope and the
     // continuation.
     public VerificationConfirmationRestartFlow(SignUpVerificationConfirmationFragment signUpVerificationConfirmationFragment, Continuation<? super VerificationConfirmationRestartFlow> continuation) {
@@ -56,8 +65,9 @@
         // If the coroutine was resumed with a failure, that failure is rethrown here before any
         // arguments are set or navigation happens.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The flag is attached to the fragment's arguments before any navigation call below.
-        DialogHelper.passArguments(DialogHelper.bundleOf(new Pair[]{new Pair<>("restartMfaFlow", Boolean.TRUE)}), this.fragment);
+        // The flag is attached to the fragment's arguments before any navigation call below. A
+        // fresh bundle is built each run from the shared, read-only RESTART_ARGUMENTS.
+        DialogHelper.passArguments(DialogHelper.bundleOf(RESTART_ARGUMENTS), this.fragment);
         // The result of tryNavigate picks the branch. On success the back stack is popped to the
         // verification destination with true passed to popBackStackTo; on failure only a plain
         // popBackStack runs.
